The gray wood set stops at fences, doors and trapdoors. There is no fence gate to go with the gray fence, and there is no pressure plate or button. So a gray fence pen cannot be closed, and gray redstone builds need oak parts.

Register these three missing wooden blocks in the gray_forest namespace. They should act like their wooden counterparts: the gate opens by hand, the plate is pressed by any entity and the button stays down as long as a wooden one. Items and creative-tab entries come as a separate step in their own registries.

The block registry declares one DeferredBlock per custom block, and every entry is built through a supplier. The set covers wood, planks, leaves, fruit, two doors, stairs, slab, two trapdoors, a fence and graystone. Next to a fence, a missing gate is the clearest gap. Pressure plates and buttons are the other standard members of a wood family, and no entry here provides them. Asking the registry for gray_forest:gray_fence_gate today finds nothing, because no such id is ever registered.

Every existing entry points at a dedicated class in the block package. I could add three more such classes, but each would only wrap a vanilla class with fixed properties, and that code belongs in another file. Vanilla already has FenceGateBlock, PressurePlateBlock and ButtonBlock, and each takes a type plus properties. So I register them here with inline lambdas that call the constructors directly. The holders stay typed as DeferredBlock<Block>, matching the fields beside them, so whatever later reads them sees the same shape as the other entries.

For properties I follow what the stairs already pass: Properties.of().ignitedByLava().sound(SoundType.WOOD).strength(2F, 3F). I considered copying the planks' properties through GRAY_PLANKS.get(). The stairs do that for their base state, and it works because the planks supplier runs first. But a full property copy may drag along settings I do not want, and it ties these entries to declaration order. Explicit properties avoid both. The gate keeps the stairs' values plus forceSolidOn. The plate and button drop to strength 0.5F, lose collision and get PushReaction.DESTROY, as wooden ones do. The button gets 30 ticks of press time, the wooden duration, and both use BlockSetType.OAK. The gate uses WoodType.OAK. Those types decide the sounds and the wooden rules: hands open the gate, arrows can press the button, and any entity triggers the plate. Registering a dedicated gray wood type would need more than this file, and oak behaves correctly.

One edge worth checking is ordering. The new entries go after GRAY_FENCE and before GRAYSTONE. Block ids are keyed by name, not position, so existing saves keep resolving graystone and the rest as before. None of the new suppliers depend on another holder, so order cannot break them. The imports grow by the three vanilla classes, BlockBehaviour, the two property types, SoundType and PushReaction.

Two comments become false. The class header says every entry is built by its class's no-argument constructor, which no longer holds. The note above GRAYSTONE says each path is reused as an item name, but these three have no item yet. I reword both. The item registry, the creative tab, models, blockstates, loot tables and the fence and wooden tags still need entries. Until then the new blocks are placeable only by command and drop nothing. A test should confirm that gray_forest:gray_fence_gate, gray_forest:gray_pressure_plate and gray_forest:gray_button resolve to instances of the three vanilla classes. It should also check that a placed button unpresses after 30 ticks.

As a concrete case, /setblock with gray_forest:gray_button fails today as an unknown block. With the new entries it places a wooden-sounding button with strength 0.5F that has no collision and is destroyed rather than pushed by a piston.

@@ -1,8 +1,9 @@
 /*
- * Declares the mod's block registry and one deferred entry per custom block, each built by its
- * class's no-argument constructor when the block registry is filled. The item and creative-tab
- * code read these fields, so blocks are reached through these holders rather than constructed
- * directly.
+ * Declares the mod's block registry and one deferred entry per custom block. Most entries are built
+ * by their class's no-argument constructor when the block registry is filled; the fence gate,
+ * pressure plate and button are vanilla block classes given wood properties inline. The item and
+ * creative-tab code read these fields, so blocks are reached through these holders rather than
+ * constructed directly.
  */
 package net.mcreator.themakringrayforest.init;
 
@@ -19,6 +20,14 @@
 import net.mcreator.themakringrayforest.block.GrayWoodBlock;
 import net.mcreator.themakringrayforest.block.GraystoneBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.ButtonBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
+import net.minecraft.world.level.block.PressurePlateBlock;
+import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.BlockSetType;
+import net.minecraft.world.level.block.state.properties.WoodType;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -44,8 +53,18 @@
 	public static final DeferredBlock<Block> GRAY_TRAPDOOR_WITH_GLASS = REGISTRY.register("gray_trapdoor_with_glass", GrayTrapdoorWithGlassBlock::new);
 	public static final DeferredBlock<Block> GRAY_FENCE = REGISTRY.register("gray_fence", GrayFenceBlock::new);
 	/**
-	 * Each path here is reused as the item name by the item registry, so renaming one changes both
-	 * ids.
+	 * The gate, plate and button use the oak wood and block set types, which give them wooden sounds
+	 * and wooden rules for who can open or press them; the button stays pressed for 30 ticks.
+	 */
+	public static final DeferredBlock<Block> GRAY_FENCE_GATE = REGISTRY.register("gray_fence_gate",
+			() -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.of().forceSolidOn().ignitedByLava().sound(SoundType.WOOD).strength(2F, 3F)));
+	public static final DeferredBlock<Block> GRAY_PRESSURE_PLATE = REGISTRY.register("gray_pressure_plate", () -> new PressurePlateBlock(BlockSetType.OAK,
+			BlockBehaviour.Properties.of().forceSolidOn().noCollission().ignitedByLava().sound(SoundType.WOOD).strength(0.5F).pushReaction(PushReaction.DESTROY)));
+	public static final DeferredBlock<Block> GRAY_BUTTON = REGISTRY.register("gray_button",
+			() -> new ButtonBlock(BlockSetType.OAK, 30, BlockBehaviour.Properties.of().noCollission().ignitedByLava().sound(SoundType.WOOD).strength(0.5F).pushReaction(PushReaction.DESTROY)));
+	/**
+	 * Every path here except the fence gate, pressure plate and button is reused as the item name by
+	 * the item registry, so renaming one changes both ids; those three have no item yet.
 	 */
 	public static final DeferredBlock<Block> GRAYSTONE = REGISTRY.register("graystone", GraystoneBlock::new);
 
